Stopping the microphone capture can crash the app. If the capture thread does not exit within the wait limit, the stop path falls back to forcibly stopping the thread, and Android rejects that with an exception that reaches the caller of StopAudioThread.

Several other failures are also lost or muddled:
- a result arriving while the context is not a Cocos2dx activity only shows up as a stack trace;
- a result message without its index is forwarded to native code as detection 0;
- unknown message types are silently ignored.

Each of these should be reported through the class's existing error path instead of crashing or passing on bad data.

Today StopAudioThread clears the running flag and then blocks in WaitForThreadStop, which polls every 50 ms. Once WaitCount reaches 200, it calls mThread.stop(). On Android, Thread.stop always throws UnsupportedOperationException, so the timeout branch never returns false. The exception escapes WaitForThreadStop and StopAudioThread, and it probably also escapes the activity code that calls StopAudioThread. The existing comment says the boolean result is ignored, but in practice there is never a false result to ignore; there is a crash instead.

For the timeout branch I replace the stop call with mThread.interrupt() and keep returning false. Interrupting is the only cooperative option the platform offers. It probably does not unblock a pending microphone read, but it does wake a thread that is sleeping or waiting, and it cannot throw here. Removing the forced stop without a replacement would be the other obvious choice, but interrupting costs nothing and sometimes helps. The Javadoc still says Thread.stop is called, so that sentence has to be corrected as well.

StopAudioThread then has to act on the result. When the wait succeeds, it clears mAudioThread as before. When it fails, I keep the reference and post "Audio thread did not stop within the wait limit" through PostErrorMessage. That message reaches PostDetectErrMsg on the handler's thread, which is the same path that reports microphone errors from the worker.

Keeping the reference is deliberate. StartAudioThread refuses to start while the stored thread is alive and replaces it once it has finished. So a stuck thread blocks a second capture thread from starting next to it on the same microphone, and a later start recovers on its own after the stuck thread finally exits. Clearing the field anyway would let two capture threads run at once. Callers see no API change: StopAudioThread is still void. The only visible difference is that StartAudioThread returns false while the old thread lingers.

PostDetectResult casts the context to Cocos2dxActivity without checking it. The header comment already says results only reach native code for such a context. In any other case the cast throws ClassCastException, the catch in handleMessage prints it with printStackTrace, and nothing about the failure reaches logcat under the class's own tag. I add an instanceof check that reports which context class dropped which index through PostDetectErrMsg, then returns. For example, with a plain Context and index 3, the current code produces only the "PostDetectResult: 3" log line and a stack trace on stderr. The new code logs "PostDetectErrMsg: Detect result 3 dropped: context <class name> is not a Cocos2dxActivity".

In handleMessage, a MSG_TYPE_DETECT_RESULT message without "DetectIndex" currently goes to native code as 0, because Bundle.getInt defaults to 0. Native code probably treats 0 as a real command. I check containsKey first and report a missing key instead of forwarding it. The catch around delivery now logs through Log.e with the throwable, so anything runOnGLThread throws appears in logcat under the same tag rather than only on stderr. The switch also gains a default case that reports the unknown what value, which matters because the two message codes must match what the worker posts.

The new default case reuses the existing break at the end of the switch, so the error case gets its own break. The MSG_TYPE_DETECT_ERROR path itself is unchanged, and PostErrorMessage behaves exactly as before. That matters because a test already posts "mic lost" through it.

A test should cover four cases:
- PostDetectResult with a non-Cocos2dx context logs an error and does not throw;
- a result message with an empty Bundle never calls PostDetectResult;
- a message with an unknown what, such as 7, yields "Unknown message type: 7";
- where a stub thread that ignores its running flag can be arranged, StopAudioThread returns without throwing after the wait and leaves StartAudioThread returning false.

@@ -41,6 +41,12 @@
 	public void PostDetectResult(final int DetectIndex)
 	{
 		Log.i("ContentValues","PostDetectResult: "+ DetectIndex);
+		if(!(context instanceof Cocos2dxActivity))
+		{
+			PostDetectErrMsg("Detect result " + DetectIndex + " dropped: context "
+					+ context.getClass().getName() + " is not a Cocos2dxActivity");
+			return;
+		}
 		((Cocos2dxActivity)context).runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,16 +95,24 @@
 		if(mAudioThread != null && mAudioThread.isAlive())
 		{
 			mAudioThread.setRunning(false);
-			// This blocks the caller until the thread exits or the wait gives up. The boolean
-			// result is ignored.
-			WaitForThreadStop(mAudioThread);
-			mAudioThread = null;
+			// This blocks the caller until the thread exits or the wait gives up. A thread that
+			// is still alive afterwards is kept, so StartAudioThread refuses to start a second
+			// one beside it, and the failure is reported through the message handler.
+			if(WaitForThreadStop(mAudioThread))
+			{
+				mAudioThread = null;
+			}
+			else
+			{
+				PostErrorMessage("Audio thread did not stop within the wait limit");
+			}
 		}
 	}
 		
 	/**
 	 * Polls every 50 ms. WaitCount runs from 0 to 200, so about 201 sleeps, roughly 10 s, pass
-	 * before Thread.stop is called and false is returned. An interrupt is printed and polling
+	 * before the thread is interrupted and false is returned. Thread.stop is not used because
+	 * Android rejects it with an exception. An interrupt of the caller is printed and polling
 	 * continues.
 	 */
 	private boolean WaitForThreadStop(Thread mThread)
@@ -118,7 +132,9 @@
 			}
 			if (WaitCount >= 200)
 			{				
-				mThread.stop();
+				// Thread.stop throws UnsupportedOperationException on Android, so the thread is
+				// only interrupted and the caller learns from the result that it is still alive.
+				mThread.interrupt();
 				result = false;				
 				break;
 			}
@@ -135,17 +151,28 @@
     			case MSG_TYPE_DETECT_RESULT:
     				try
     				{
-    					// If the key is missing, Bundle.getInt returns 0.
-    					PostDetectResult(msg.getData().getInt("DetectIndex"));
+    					// A message without the key is reported instead of reaching native code as index 0.
+    					Bundle data = msg.getData();
+    					if(data.containsKey("DetectIndex"))
+    					{
+    						PostDetectResult(data.getInt("DetectIndex"));
+    					}
+    					else
+    					{
+    						PostDetectErrMsg("Detect result message carries no DetectIndex");
+    					}
     				}
     				catch(Exception e)
     				{
-    					e.printStackTrace();
+    					Log.e("ContentValues","Detect result could not be delivered", e);
     				}
 
     				break;
    				case MSG_TYPE_DETECT_ERROR:
     				PostDetectErrMsg(msg.getData().getString("ErrorMsg"));
+    				break;
+    			default:
+    				PostDetectErrMsg("Unknown message type: " + msg.what);
        				break;   				
     			}
     		}
